The confirm dialogs in LiveDialogUtil show two buttons, but the caller only hears about one of them. When someone presses the negative button in showConfirmDialog, showConfirmMessageDialog or showConfirmTextDialog, nothing is reported back, so a screen cannot record the refusal, restore a selection or carry on down another path. Callers should be able to supply a separate reaction to the negative button in all three, whether the texts are resource ids or strings. Existing calls must keep compiling and behave exactly as they do now, with a silent negative button.

The three confirm helpers share one shape. Each takes a message, two button labels and a single DialogInterface.OnClickListener, builds the dialog with the same tip title, shows it and returns it. The single listener goes to the positive button. The negative button is always given a literal null, through setNegativeButtonRes in showConfirmDialog and showConfirmMessageDialog and through setNegativeButton in showConfirmTextDialog. That null is the whole cause: the builder has a slot for a second listener, but no parameter of these methods leads to it.

Take showConfirmTextDialog with the labels "确认舍弃" and "再想想" and a listener that discards something. Pressing the first label runs the listener. Pressing the second runs nothing the caller supplied, because the builder received negativeString together with null. For a caller that only acts on agreement this is fine. For one that has to undo a provisional state when the user thinks again, there is no place to put that code.

One tempting fix is to hand the existing listener to both buttons and let callers tell them apart by the which argument. I reject that. I know of a call in this program that asks whether to give up a number choice and delete a gift pack, and its lambda ignores both of its arguments. If the same listener also sat on the negative button, choosing to think again would run the discard code. Any caller written on the assumption that the listener means agreement would break in the same silent way.

Another route is for the caller to use the returned Dialog and attach a dismiss listener. That fires however the dialog goes away, including after a positive press, so the caller would need a flag to separate the cases. A cancel listener is closer, but it describes backing out of the dialog rather than pressing a particular button. Neither is a good substitute for a listener on the button itself.

So I add a second listener parameter, onNegativeClick, on a six-argument form of each method, placed after the existing one. The five-argument forms stay with their signatures untouched and pass null for the new parameter. The building code moves into the longer form, so there is still only one builder chain per dialog and the two forms cannot drift apart in title, labels or order of calls.

With the same example, the five-argument call now goes through the longer method with onNegativeClick equal to null, and setNegativeButton receives negativeString and null, exactly the pair it gets today. A six-argument call with a second listener gives setNegativeButton that listener, while setPositiveButton still receives only the first one. Pressing "再想想" then reaches the caller's second listener, and "确认舍弃" reaches the first.

All three methods have to change together. They differ only in how the texts arrive: resource ids throughout, a CharSequence message with resource labels, or strings throughout. If only the resource version gained the option, a caller with a formatted message would have to give up either its text or its callback. I keep the parameter name and position identical in all three, so moving from one to another means changing only the texts.

The new forms differ from the old in argument count, so overload resolution stays simple. A Kotlin call that ends in a trailing lambda still supplies five arguments and still binds that lambda to onClickListener. Passing a bare null as the listener also remains unambiguous, because no two forms with the same name have the same number of parameters.

One assumption deserves a check against LiveAlertDialog.Builder. Its negative setters are only ever given null in these methods, while the positive ones take a DialogInterface.OnClickListener. The negative setters probably declare the same type, as the platform builder does, and the compiler will settle that at once. It should also be confirmed that the dialog closes itself after a negative press when a listener is present, as it presumably does for the positive button. If it did not, the listener would have to dismiss the DialogInterface it receives.

The new listener is bound to the button and to nothing else. I do not extend it to the back key or a touch outside, because such a callback would not be a click and would have no honest value for which. A caller that wants to treat those as a refusal too can set a cancel listener on the Dialog it gets back, since each method still returns the instance it has shown. The parameter comment says that the listener belongs to the button, so that nobody relies on it for every way of closing.

Some comments have to move with the behaviour. The class comment says that only positive buttons get the caller's listener, which stops being true, and the comment in showConfirmDialog says the negative button has no listener, which now holds only for the shorter form. I correct both. The note in showConfirmTextDialog about how it differs from showConfirmMessageDialog remains accurate for the longer forms, because the button labels are still the only difference between them, so I keep it beside the builder chain.

A test should cover each of the three methods with two distinct listeners: press the negative button and expect only the second to run, then, on a fresh dialog, press the positive one and expect only the first. It should also call each five-argument form, press the negative button and check that the supplied listener stays untouched. That last case matters most, since it protects the callers whose single listener does something that cannot be taken back. Passing null for onNegativeClick in the longer form should give the same result as the shorter one.

@@ -3,7 +3,9 @@
  * largely matching DialogUtil's. It also offers a teenager-mode prompt built from an inflated
  * layout in an AppCompat AlertDialog. Builder setters ending in Res take resource ids and the
  * others take text, so each method picks the setters that match its parameter types. Dialogs are
- * shown before they are returned, and only positive buttons get the caller's listener.
+ * shown before they are returned. A caller's single listener always goes to the positive button;
+ * the confirm dialogs also come in a longer form that takes a second listener for the negative
+ * button.
  * showTeenagerDialog routes its two clicks to dismissDialog and dismissAndNavigate, which close
  * the dialog passed to them.
  */
@@ -54,13 +56,26 @@
      */
     public static Dialog showConfirmDialog(Context context, int contentResId, int positiveText,
             int negativeText, DialogInterface.OnClickListener onClickListener) {
-        // Title, message and both labels are resource ids, hence the Res setters. The negative
-        // button has no listener.
+        // No negative listener, so pressing the negative button reports nothing back.
+        return showConfirmDialog(context, contentResId, positiveText, negativeText,
+                onClickListener, null);
+    }
+
+    /**
+     * 标题是“提示”，有确定，取消两个按钮，两个按钮各有回调
+     *
+     * @param onClickListener 确定按钮的回调
+     * @param onNegativeClick 取消按钮的回调，只绑定在该按钮上，可为 null
+     */
+    public static Dialog showConfirmDialog(Context context, int contentResId, int positiveText,
+            int negativeText, DialogInterface.OnClickListener onClickListener,
+            DialogInterface.OnClickListener onNegativeClick) {
+        // Title, message and both labels are resource ids, hence the Res setters.
         Dialog alertDialog = new LiveAlertDialog.Builder(context)
                 .setTitleRes(R.string.imi_const_tip_tip)
                 .setMessageRes(contentResId)
                 .setPositiveButtonRes(positiveText, onClickListener)
-                .setNegativeButtonRes(negativeText, null)
+                .setNegativeButtonRes(negativeText, onNegativeClick)
                 .create();
         alertDialog.show();
         return alertDialog;
@@ -87,13 +102,28 @@
     public static Dialog showConfirmMessageDialog(Context context, CharSequence content,
             int positiveText,
             int negativeText, DialogInterface.OnClickListener onClickListener) {
+        // No negative listener, so pressing the negative button reports nothing back.
+        return showConfirmMessageDialog(context, content, positiveText, negativeText,
+                onClickListener, null);
+    }
+
+    /**
+     * 标题是“提示”，有确定，取消两个按钮，消息以字符串传入，两个按钮各有回调
+     *
+     * @param onClickListener 确定按钮的回调
+     * @param onNegativeClick 取消按钮的回调，只绑定在该按钮上，可为 null
+     */
+    public static Dialog showConfirmMessageDialog(Context context, CharSequence content,
+            int positiveText,
+            int negativeText, DialogInterface.OnClickListener onClickListener,
+            DialogInterface.OnClickListener onNegativeClick) {
         // The message goes through setMessage as a CharSequence, while both button labels stay
         // resource ids.
         Dialog alertDialog = new LiveAlertDialog.Builder(context)
                 .setTitleRes(R.string.imi_const_tip_tip)
                 .setMessage(content)
                 .setPositiveButtonRes(positiveText, onClickListener)
-                .setNegativeButtonRes(negativeText, null)
+                .setNegativeButtonRes(negativeText, onNegativeClick)
                 .create();
         alertDialog.show();
         return alertDialog;
@@ -102,13 +132,28 @@
     public static Dialog showConfirmTextDialog(Context context, CharSequence contentString,
             String positiveString, String negativeString,
             DialogInterface.OnClickListener onClickListener) {
+        // No negative listener, so pressing the negative button reports nothing back.
+        return showConfirmTextDialog(context, contentString, positiveString, negativeString,
+                onClickListener, null);
+    }
+
+    /**
+     * 标题是“提示”，有确定，取消两个按钮，消息和按钮文字都以字符串传入，两个按钮各有回调
+     *
+     * @param onClickListener 确定按钮的回调
+     * @param onNegativeClick 取消按钮的回调，只绑定在该按钮上，可为 null
+     */
+    public static Dialog showConfirmTextDialog(Context context, CharSequence contentString,
+            String positiveString, String negativeString,
+            DialogInterface.OnClickListener onClickListener,
+            DialogInterface.OnClickListener onNegativeClick) {
         // Differs from showConfirmMessageDialog only in taking the button labels as strings, so it
         // calls setPositiveButton and setNegativeButton instead of the Res setters.
         Dialog alertDialog = new LiveAlertDialog.Builder(context)
                 .setTitleRes(R.string.imi_const_tip_tip)
                 .setMessage(contentString)
                 .setPositiveButton(positiveString, onClickListener)
-                .setNegativeButton(negativeString, null)
+                .setNegativeButton(negativeString, onNegativeClick)
                 .create();
         alertDialog.show();
         return alertDialog;
